Saving a new photo together with changed profile details should behave as one save. Today the loading indicator disappears as soon as either request ends. The save is confirmed even if the photo is still uploading, and a failed photo upload is never shown to the user.

Keep the indicator up until both requests have ended, then report one outcome. Confirm the save only if everything succeeded. If only the photo failed, show its error instead of the confirmation. If the details failed, show that error alone. Saves with only a photo or only details should keep their current outcome.

`uploadAndUpdateUser` starts up to two independent requests: `updatePhoto` when `tempFile` is set, and `updateUser` when `hasInfoChange` is true. Each has its own subscription, its own `doOnEvent` that hides the loader and its own success and error handlers. The only link between them is the `isUpdatingProfile` flag. It makes the photo request keep quiet whenever a user update also runs, on the assumption that the user update speaks for the whole save.

That assumption fails in three ways. Both `hideLoadingOnPhotoError` and `hideLoadingOnUserError` call `showLoading(LoadingOptions(false))`, so the first request to end hides the loader while the other is still running. `finishUserUpdate` calls `onProfileSaved` without knowing anything about the photo. And `handleUploadError` only logs when `isUpdatingProfile` is true, so the user is told that the profile was saved and never learns that the photo was not.

Take a save with a cropped photo and a changed first name, where the details succeed first and the upload then fails with the message "timeout". Today the presenter gets `showLoading` with true, then `showLoading` with false and `onProfileSaved` when the details finish. The later failure only triggers another `showLoading` with false and a log entry. With the new code, the presenter gets `showLoading` with true, nothing more until the upload fails, then `showLoading` with false and `showError` with the "timeout" throwable. `onProfileSaved` is not called.

I want one stream that stands for the save. The one-argument `doOnEvent` lambdas tell me that both repository calls return a `Completable`, so I can collect the requests that apply in a list and merge them. The loader, the confirmation and the error then hang on the merged stream, where each happens once per save. The alternative suggested by the code is to pass more flags between the two subscriptions, or to count open requests in a field. Both need mutable state that outlives a single call, and they become awkward if a second save starts before the first has ended.

The merge has to be `mergeDelayError`. With a plain `merge`, a failing user update would dispose the photo upload, whereas today the upload carries on regardless. The price is that a details error now appears only after the upload has ended too, which is what a single outcome at the end implies. I keep `compose(schedulerProvider.applySchedulers<Unit>())` on each request instead of moving it to the merged stream. If it were applied once, both sources would probably be subscribed on the same worker thread, and blocking calls would then run one after the other.

The two failures need different treatment, so I do not want them mixed in a `CompositeException`. The photo request therefore records its error in a local variable and completes through `onErrorComplete`. Only a details error can then reach the merged error handler, and it goes to `showError` as before. If both requests fail, the user sees the details error alone, as today. The photo error is still logged, because I move the `Timber.d` call to the point where the failure is caught.

When the merged stream completes, `finishSave` decides what to report. With no recorded photo error it calls `onProfileSaved`. Otherwise it shows the photo error, using the existing rule that a `NullPointerException` or an error with an empty message becomes the generic photo message. Leaving out the confirmation here is deliberate, because the photo has not been saved. Nothing on this path clears `tempFile`, so pressing save again uploads the same crop. That also means that a retry after a details failure sends the photo again, as it does now.

An empty list needs care. If there is neither a crop nor an info change, the present method does nothing at all. Merging an empty list would complete immediately, flash the loader and confirm a save that never ran, so the method returns before the merge in that case.

User refreshes keep their present triggers. Each successful request emits one on completion, and a failed photo-only save still emits one before showing its error. The only difference is order: on success the refresh now comes just before the loader is hidden instead of just after. For a photo-only save that succeeds, the presenter still gets `showLoading` with true, `showLoading` with false and `onProfileSaved`. The presenter interface and `BackListener` stay as they are, so the account screen that implements the listener needs no change.

Tests should control the two completables with subjects and cover both finishing orders, checking that the loader is hidden only after the second one ends. They should also pin down photo failure with details success, details failure with photo success, both failing, each request on its own, and a save with nothing to send, which must not touch the presenter.

@@ -4,8 +4,7 @@
  * disposed on resign. A photo change goes through the media picker and a result with request code
  * 100, then a crop started as 101, then a local copy of the crop kept in tempFile for the next
  * save to upload. A save may start a photo upload and a user update side by side. The
- * isUpdatingProfile flag decides which of the two owns the loading indicator and the saved
- * callback.
+ * merged stream of the two owns the loading indicator and the saved callback.
  */
 package com.lanroren.android.root.loggedin.profile
 
@@ -38,6 +37,7 @@
 import util.openUrl
 import javax.inject.Inject
 import java.io.File
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -249,48 +249,46 @@
     }
 
     private fun uploadAndUpdateUser(profileUpdate: ProfileUpdate) {
-        // Example: a new photo plus a changed name starts both requests. The user update shows the
-        // loader and reports the save, while the photo request only emits a refresh on success and
-        // only logs on failure.
+        // Example: a new photo plus a changed name starts both requests. The loader stays up until
+        // both have ended, and the outcome of the save is then reported once.
         val isUpdatingProfile = profileUpdate.hasInfoChange
         val repository = userRepository
         val file = tempFile
+        val requests = mutableListOf<Completable>()
+        var photoError: Throwable? = null
         // An upload starts only when a crop was accepted and copied into tempFile.
         if (file != null) {
-            repository.updatePhoto(file)
+            requests += repository.updatePhoto(file)
                 .compose(schedulerProvider.applySchedulers<Unit>())
-                .doOnSubscribe { showLoadingForPhoto(isUpdatingProfile, it) }
-                .doOnEvent { hideLoadingOnPhotoError(it) }
-                .subscribe({ finishPhotoUpdate(isUpdatingProfile) }, { handleUploadError(isUpdatingProfile, it) })
-                .also { it.addTo(disposables) }
+                .doOnComplete { refreshUserStream.emit() }
+                // Kept for finishSave, so only a user update error fails the merged stream.
+                .onErrorComplete {
+                    Timber.d(it)
+                    photoError = it
+                    true
+                }
         }
 
         // Not chained to the photo upload, so either request may finish first.
         if (isUpdatingProfile) {
-            repository.updateUser(
+            requests += repository.updateUser(
                     profileUpdate.firstname,
                     profileUpdate.lastname,
                     profileUpdate.email,
                     profileUpdate.mobile,
                     profileUpdate.isMobileNumberUpdated
                 ).compose(schedulerProvider.applySchedulers<Unit>())
-                    .doOnSubscribe { showLoadingForUpdate(it) }
-                    .doOnEvent { hideLoadingOnUserError(it) }
-                    .subscribe({ finishUserUpdate() }, { presenter.showError(it) })
-                    .also { it.addTo(disposables) }
-        }
-    }
-
-    private fun finishUserUpdate() {
-        refreshUserStream.emit()
-        presenter.onProfileSaved()
-    }
-
-    private fun finishPhotoUpdate(isUpdatingProfile: Boolean) {
-        refreshUserStream.emit()
-        // When a user update also runs, that request reports the save, so onProfileSaved fires
-        // once per save.
-        if (isUpdatingProfile.not()) presenter.onProfileSaved()
+                    .doOnComplete { refreshUserStream.emit() }
+        }
+
+        // An empty merge would complete at once and report a save that never ran.
+        if (requests.isEmpty()) return
+        // The delayed error lets a photo upload finish even when the user update fails.
+        Completable.mergeDelayError(requests)
+            .doOnSubscribe { showLoadingForUpdate(it) }
+            .doOnEvent { hideLoadingOnUserError(it) }
+            .subscribe({ finishSave(isUpdatingProfile, photoError) }, { presenter.showError(it) })
+            .also { it.addTo(disposables) }
     }
 
     /**
@@ -303,34 +301,24 @@
     /**
      * Runs on both outcomes, and the argument is ignored.
      */
-    private fun hideLoadingOnPhotoError(it: Throwable?) {
-        presenter.showLoading(LoadingOptions(false))
-    }
-
     private fun hideLoadingOnUserError(it: Throwable?) {
         presenter.showLoading(LoadingOptions(false))
     }
 
-    /**
-     * Skipped when a user update also runs, because showLoadingForUpdate already shows the
-     * indicator.
-     */
-    private fun showLoadingForPhoto(isUpdatingProfile: Boolean, disposable: Disposable) {
-        if (isUpdatingProfile.not()) presenter.showLoading(LoadingOptions(true))
-    }
-
     private fun showLoadingForUpdate(disposable: Disposable) {
         presenter.showLoading(LoadingOptions(true))
     }
 
     /**
-     * Photo errors reach the presenter only on photo-only saves. A refresh is still emitted after
-     * the failure.
-     */
-    private fun handleUploadError(isUpdatingProfile: Boolean, throwable: Throwable) {
-        Timber.d(throwable)
-        if (isUpdatingProfile.not()) {
-            refreshUserStream.emit()
+     * Runs once all requests of a save have ended and no user update has failed. A non-null
+     * throwable is the photo failure, which is shown instead of reporting the save.
+     */
+    private fun finishSave(isUpdatingProfile: Boolean, throwable: Throwable?) {
+        if (throwable == null) {
+            presenter.onProfileSaved()
+        } else {
+            // A user update that went through has already emitted its own refresh.
+            if (isUpdatingProfile.not()) refreshUserStream.emit()
             // A NullPointerException, or an error with a null or empty message, becomes the
             // generic photo message. Any other error is shown as it is.
             val error = if (throwable is NullPointerException ||
